Every answer card in the list of other answers is always fully open: the author header, the whole grid of answer images and the feedback panel. A question with several long answers becomes a very long scroll, and there is no way to skim past answers you are not interested in. Readers should be able to tap an answer's "ANSWER BY" header to fold that card down to just the header and tap again to reopen it. The state should survive scrolling and recycling. The screen should also be able to fold or open all cards at once.

Today `onBindViewHolder` always does the same work for every row. It sets the "ANSWER BY: " header and makes `answerByLayout` visible. It builds a new `AnswerImagesAdapter` on a two-column `GridLayoutManager` and shows `answerImagesLayout`. Then, depending on `getIsFeedbackAvailable()`, it either builds a `FeedbackAdapter` and shows `feedbackLayout`, or shows `noFeedbackLayout`. Nothing the user does can change what a card shows. The header is a `RelativeLayout` with no listener, so it is a natural tap target that currently does nothing.

The missing piece is per-card state. The holder cannot keep it, because a `ViewHolder` is reused for other positions as the list scrolls. Whatever says "this card is folded" has to live in the adapter, keyed by something that identifies the row, and be consulted on every bind. I keep a `Set<Integer>` of collapsed positions in the adapter. Every card starts open, which keeps today's behaviour for anyone who never taps. A tap on the header adds the position to the set or removes it, then calls `notifyItemChanged` for that position so the normal bind path redraws the card.

I key by position rather than by the `OtherAnswer` object. The model's `equals` and `hashCode` would have to be checked before putting it in a set, and the adapter already thinks in positions; the divider logic compares `position` with `otherAnswers.size() - 1`. The cost is that the state is only right while rows keep their positions. Appending answers at the end is fine. Inserting at the front or reordering would shift the folds onto other answers. Entries beyond the current size are harmless, because a bind only ever asks about a position that exists. I note this in the field's comment rather than building identity tracking no caller needs.

The listener goes into the `ViewHolder` constructor, not into `onBindViewHolder`. Setting it once per holder avoids a new anonymous object on every bind. Because `ViewHolder` is an inner class it can reach the adapter's methods directly. Inside the click it reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands while the row is being removed or its layout is pending. `setOnClickListener` also makes the header clickable, so nothing has to change in the layout file.

In the bind, the folded branch hides `answerImagesLayout`, `feedbackLayout` and `noFeedbackLayout`, and leaves only the header. It also skips creating both nested adapters. Building a grid adapter and a feedback adapter for content nobody can see is wasted work, and skipping it is the main reason folding helps with long lists. The open branch is the existing code moved one level in, unchanged in what it does: same grid span of 2, same null item animators, same feedback or no-feedback switch.

The existing comment about both panels being set in each branch still holds. I extend it, because a recycled holder may now also come from a folded card. The folded branch hides all three bodies, and the open branch again sets every one of them explicitly. The odd second `answerImagesLayout.setVisibility(View.VISIBLE)` after the feedback switch stays inside the open branch. It is redundant but harmless, and moving it out would make it unfold folded cards.

A folded card's `rvAnswerImages` and `rvFeedback` still hold whatever adapters the holder last had, possibly from another answer. That does not matter, since they are `GONE`, and reopening always installs fresh ones. I considered setting them to null on fold to release the old adapters. The old answer's adapters are small, and the next open replaces them anyway, so I leave them.

The divider check stays after the branch, so it runs for folded and open cards alike. A folded card in the middle still shows its separator, and the last card still hides it. The field `answerFeedbackArrayList` is now replaced only when an open card with feedback is bound, so its comment needs that qualifier. The file's header comment says nested adapters are built "on every bind", and the images comment says the same; both become false for folded cards, so I mend them too.

For the screen as a whole, I add `setAllCollapsed(boolean)`. It clears the set and, when folding, fills it with every position from 0 to `getItemCount() - 1`, then calls `notifyDataSetChanged`. Since `getItemCount` already treats a null list as empty, this does nothing harmful before answers arrive. I also add `isCollapsed(int)` and `toggleCollapsed(int)` as public methods, so the activity can query or drive the same state as the tap does. The two-argument constructor the activity uses is untouched, so that call site compiles and behaves exactly as before.

Take three answers where the second has feedback. Today the three positions always show their images, position 1 shows its feedback list, and the dividers are visible, visible, gone. With the new lines, and no taps, the result is the same. Tapping position 1's header puts 1 in the set and rebinds only that row. It now shows just "ANSWER BY: " plus the author, with its images and feedback hidden, and its divider still visible because 1 is not 2. Tapping again removes 1, and the rebind builds a new `AnswerImagesAdapter` and `FeedbackAdapter` and shows the feedback list again.

Or fold position 0 and then scroll it off screen so its holder is reused for a later open answer. The reused holder arrives with all three bodies hidden, goes through the open branch, and gets images plus the right feedback panel. Scrolling back to position 0 binds it folded again, because the set remembers 0.

A test should pin that an untouched adapter binds every card open with the same visibilities as today. Toggling a position must hide exactly the three body layouts and leave the header and divider as before, and toggling twice must restore the open state. `setAllCollapsed(true)` followed by binding any position must give a folded card, and `setAllCollapsed(false)` must open them all. A tap reported with `NO_POSITION` must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Renders each OtherAnswer as one card showing its author, a two-column grid of answer images, and
  * either a feedback list or a no-feedback panel. onCreateViewHolder inflates the card, and
- * ViewHolder looks up its views once. onBindViewHolder then builds fresh nested adapters for the
- * images and the feedback on every bind, so a recycled card never keeps another answer's child
- * lists. The detail activity given at construction is passed on to those nested adapters as their
- * context.
+ * ViewHolder looks up its views once and makes the "ANSWER BY" header a toggle that folds the card
+ * down to that header or opens it again. onBindViewHolder then builds fresh nested adapters for the
+ * images and the feedback on every bind of an open card, so a recycled card never keeps another
+ * answer's child lists; a folded card gets none. The detail activity given at construction is
+ * passed on to those nested adapters as their context.
  */
 package com.tordero.iasprep.adapter.mainsquestions;
 
@@ -26,7 +27,9 @@
 import com.tordero.iasprep.util.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherAnswerAdapter extends RecyclerView.Adapter<OtherAnswerAdapter.ViewHolder> {
 
@@ -37,10 +40,16 @@
      */
     ArrayList<OtherAnswer> otherAnswers;
     /**
-     * Replaced on every bind of an answer that has feedback, so it holds the list of the most
+     * Replaced on every bind of an open answer that has feedback, so it holds the list of the most
      * recently bound such answer rather than that of any particular row.
      */
     List<AnswerFeedback> answerFeedbackArrayList = new ArrayList<>();
+    /**
+     * Positions whose card is folded down to its "ANSWER BY" header. Every card starts open;
+     * tapping the header adds or removes its position. Kept by position, so it stays right while
+     * answers are only appended, but would shift if answers were inserted before others.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public OtherAnswerAdapter(MainsQuestionDetailActivity context, ArrayList<OtherAnswer> otherAnswers) {
         this.context = context;
@@ -59,31 +68,40 @@
         OtherAnswer answerObject = otherAnswers.get(position);
         holder.txtAnswerByHeader.setText("ANSWER BY: " + answerObject.getAuthorName());
         holder.answerByLayout.setVisibility(View.VISIBLE);
-        // A new adapter is made on every bind; with two columns, five images fill three rows and
-        // leave the last cell empty.
-        AnswerImagesAdapter answerImagesAdapter = new AnswerImagesAdapter(context, answerObject.getAnswerImagesAndIcons());
-        holder.rvAnswerImages.setLayoutManager(new GridLayoutManager(context, 2));
-        // Turns off item animations for the nested image list; the feedback list below does the
-        // same.
-        holder.rvAnswerImages.setItemAnimator(null);
-        holder.rvAnswerImages.setAdapter(answerImagesAdapter);
-        holder.answerImagesLayout.setVisibility(View.VISIBLE);
 
-        // Both panels are set in each branch because a recycled holder may still show the other
-        // state from a previous answer.
-        if(answerObject.getIsFeedbackAvailable()) {
-            answerFeedbackArrayList = answerObject.getAnswerFeedbackList();
-            FeedbackAdapter feedbackAdapter = new FeedbackAdapter(context, answerFeedbackArrayList);
-            holder.rvFeedback.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-            holder.rvFeedback.setItemAnimator(null);
-            holder.rvFeedback.setAdapter(feedbackAdapter);
-            holder.feedbackLayout.setVisibility(View.VISIBLE);
+        // A folded card shows only its header: the images and both feedback panels are hidden and
+        // no nested adapters are built for it, since none of their rows would be seen.
+        if(isCollapsed(position)) {
+            holder.answerImagesLayout.setVisibility(View.GONE);
+            holder.feedbackLayout.setVisibility(View.GONE);
             holder.noFeedbackLayout.setVisibility(View.GONE);
         } else {
-            holder.noFeedbackLayout.setVisibility(View.VISIBLE);
-            holder.feedbackLayout.setVisibility(View.GONE);
+            // A new adapter is made on every bind of an open card; with two columns, five images
+            // fill three rows and leave the last cell empty.
+            AnswerImagesAdapter answerImagesAdapter = new AnswerImagesAdapter(context, answerObject.getAnswerImagesAndIcons());
+            holder.rvAnswerImages.setLayoutManager(new GridLayoutManager(context, 2));
+            // Turns off item animations for the nested image list; the feedback list below does
+            // the same.
+            holder.rvAnswerImages.setItemAnimator(null);
+            holder.rvAnswerImages.setAdapter(answerImagesAdapter);
+            holder.answerImagesLayout.setVisibility(View.VISIBLE);
+
+            // Both panels are set in each branch because a recycled holder may still show the
+            // other state from a previous answer, or come from a folded card.
+            if(answerObject.getIsFeedbackAvailable()) {
+                answerFeedbackArrayList = answerObject.getAnswerFeedbackList();
+                FeedbackAdapter feedbackAdapter = new FeedbackAdapter(context, answerFeedbackArrayList);
+                holder.rvFeedback.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+                holder.rvFeedback.setItemAnimator(null);
+                holder.rvFeedback.setAdapter(feedbackAdapter);
+                holder.feedbackLayout.setVisibility(View.VISIBLE);
+                holder.noFeedbackLayout.setVisibility(View.GONE);
+            } else {
+                holder.noFeedbackLayout.setVisibility(View.VISIBLE);
+                holder.feedbackLayout.setVisibility(View.GONE);
+            }
+            holder.answerImagesLayout.setVisibility(View.VISIBLE);
         }
-        holder.answerImagesLayout.setVisibility(View.VISIBLE);
         // The divider separates cards, so only the last row hides it; with three answers,
         // positions 0 and 1 show it and position 2 hides it. The check runs at bind time, so after
         // answers are appended the old last row shows its divider only once it is rebound.
@@ -95,6 +113,32 @@
     @Override
     public int getItemCount() {
         return otherAnswers != null ? otherAnswers.size() : 0;
+    }
+
+    /**
+     * Whether the card at this position is folded down to its "ANSWER BY" header.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds the card at this position if it is open, or opens it if it is folded, and rebinds it.
+     */
+    public void toggleCollapsed(int position) {
+        if(!collapsedPositions.remove(position)) collapsedPositions.add(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds every current card when collapsed is true, or opens every card when it is false.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedPositions.clear();
+        if(collapsed) {
+            for(int i = 0; i < getItemCount(); i++) collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +169,16 @@
             txtAnswerFeedback = itemView.findViewById(R.id.txtAnswerFeedback);
             divider = itemView.findViewById(R.id.divider);
             rvFeedback = itemView.findViewById(R.id.rvFeedback);
+            // Tapping the header folds or opens this card; the state lives in the adapter so it
+            // follows the position, not this recycled holder.
+            answerByLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) return;
+                    toggleCollapsed(position);
+                }
+            });
         }
     }
 }
